When a message has no text, the fallback handling in the formatting code is a tangle of near-identical branches that disagree with each other. The same logged key with the same arguments comes back substituted when the key is missing from a bundle, but with raw placeholders when the bundle cannot be loaded. A fallback that cannot be formatted, or an English bundle that fails to load, throws out of the lookup. An error message that fails to format loses its markup. Every way of going missing should produce one consistent fallback, and lookups should never throw.

The message formatter does three things: it loads a bundle, finds a text, and formats that text with the arguments. Most of its body, though, deals with the case where no text turns up. There are three such situations. The bundle cannot be loaded. The key is in neither the requested nor the English bundle. The text is empty. A fourth, quieter one is a getString that throws. Each of the first three situations has its own nest of if/else on isErrmsg and useKey, and each nest repeats the red-paragraph string by hand. Written out one at a time, these nests have drifted apart.

Take the bundle == null branch first. It never looks at args. The key-missing branch does format: with useKey set it returns String.format(reconstructKeyFromId(key), args). The logger calls getMessageInternal with useKey true, so a key like CORLI_USER_%S_NOT_FOUND logged with "bob" gives two different results. If the label bundle loads but lacks the key, the result is "User bob not found". If the bundle cannot be loaded at all, the result is "User %s not found". Nothing about the key or the arguments differs between the two calls. Only the reason the text was missing differs.

The empty-message branch drifts in a different way. For an error message with arguments and useKey false, the key-missing branch returns the wrapped String.format(key, args). The empty-message branch returns the wrapped key without formatting. The getString catch behaves differently again. It sets message to the key and lets the main path carry on, so a plain key with arguments gets String.format(key, args) there. The key-missing branch deliberately drops the arguments for that same case.

Some of these paths can also throw. String.format on a reconstructed key is unguarded. Take CORLI_QUOTA_AT_100% with one argument 5, where the prefix COR is configured. reconstructKeyFromId yields "Quota at 100%". Formatting that raises an UnknownFormatConversionException, and the exception leaves the lookup and reaches the logger. The English retry is also unguarded. ResourceBundle.getBundle(bundleName, new Locale("en-us")) sits outside any try, while the first load is carefully wrapped. Finally, both the key-missing and empty-message branches read args.length without checking args for null, though the main path does check.

The main path has its own inconsistency. When String.format fails on a found text, the catch appends "; arg" for each argument and returns the result as it is. For an error message, that means the failure case returns bare text. Every other error message comes back inside the red, underlined paragraph with the tag prefix. Take an errmsg key, say one with 'E' at index 3, whose text is "Disk %d full", passed the string "x". The result today is "Disk %d full; x" with no markup at all.

I could patch each nest where it stands: guard every String.format, add a null check in two places, and add args to the bundle == null branch. That keeps five copies of the same decision, and the drift already shows what happens to copies. So I want a single fallback routine that every missing-text situation returns through. Next to it I want one formatting routine that never throws, and one routine that builds the error wrapper. The formatter then reduces to: load, look up, and either fall back or format.

The fallback rule has to choose one behaviour for arguments. I take it from the key-missing branch, because that branch is the most complete and the one hit most often. The text is the key, or reconstructKeyFromId(key) when useKey is set. Arguments are substituted when the text is derived from the key or belongs to an error message. For any other key with useKey false, the arguments are dropped and the raw key comes back, which matches the existing comment on that branch. Error messages are then wrapped. This keeps the key-missing results exactly as they are whenever they do not throw, and it brings the other three situations into line.

This means callers notice a few differences. When a bundle cannot be loaded, a call with useKey set, or an error key, now has its arguments substituted. An empty error message looked up with useKey false now formats the key with the arguments. A getString failure on a plain key with arguments now returns the raw key rather than the key formatted. I accept that last one because getString only fails after containsKey succeeded, for a non-string value, and a key with no % in it formats to itself anyway.

The formatting routine keeps the catch that already exists. On any exception it appends "; " and each argument to the unformatted text. Both the fallback and the main path use it. On the main path the formatted or appended text is then wrapped when isErrmsg holds. So "Disk %d full" with "x" under an errmsg key becomes the red paragraph around the tag prefix and "Disk %d full; x". That is the one change to a found message. Untrimmed output on the argument path and trimming on the no-argument path both stay as they are.

The English retry moves into a small loader that returns null on any exception. The key-missing check then reads "bundle is null or lacks the key" and falls back. I leave the first load alone: it already swallows failures, and its null-locale branch still uses the default locale from AppProperties.

Edge cases. A null args array now produces plain fallback text instead of a NullPointerException, because the fallback checks args != null before length. useKey on a key that isMessageKey rejects still gives the key back from reconstructKeyFromId, then formatted. The key-missing branch already did exactly that. Branded keys go through the private four-argument get with the prefixed key. They still judge isErrmsg on that prefixed key, so they pick up the same fallback for free.

Nothing outside the formatter changes behaviour. get and getEnglish only delegate, and getMessageInternal only screens out short keys before delegating. What does change is the contract those entry points promise. So I document the fallback in the class comment, add a javadoc to getMessageInternal explaining useKey, which the logger relies on, and extend the @return of get(Locale, key, args). The comments in the old branches about dropped arguments and the failing getString move into the new routines' javadoc so they stay true.

The existing lookups for CORLL_HOST and the branded BRAND_TITLE with 2 both take the found-text path. They still return "Host" and "Test Probe 2". Tests should pin down the new uniformity. The first is CORLI_USER_%S_NOT_FOUND through getMessageInternal with useKey true and "bob". It should return "User bob not found" from a bundle that lacks the key, and the same from a bundle name that cannot be loaded. The second is CORLI_QUOTA_AT_100% with 5, which should return "Quota at 100%; 5" rather than throwing. The third is an errmsg key whose text cannot be formatted, which should come back wrapped. The fourth is an errmsg key with an empty text and arguments, which should come back wrapped and formatted.

@@ -30,6 +30,14 @@
  * A message text can contain placeholders like %s or %d depending on the
  * substitution that is required at the usage code.
  * </p>
+ * <p>
+ * When no text can be found for a key (the bundle cannot be loaded, the key is in
+ * neither the requested nor the English bundle, or its text is empty or unreadable),
+ * the key itself is returned, or readable text derived from it when the caller asks
+ * for that. The arguments are substituted into that fallback text when it is derived
+ * from the key or belongs to an error message. A fallback or message that cannot be
+ * formatted gets its arguments appended instead of failing.
+ * </p>
  */
 public class AppMessages
 {
@@ -91,13 +99,24 @@
 	 * @param locale Language of the message
 	 * @param key Message key
 	 * @param args Substitution values for the message placeholders
-	 * @return The message pertaining to the key in specified locale
+	 * @return The message pertaining to the key in specified locale, or the key itself if
+	 * there is no text for it
 	 */
 	public static String get(Locale locale, String key, Object... args)
 	{
 		return getMessageInternal(locale,false, key, args);
 	}
 
+	/**
+	 * Get the message for the given key in the given language with specified substitutions
+	 * resolved.
+	 * @param locale Language of the message
+	 * @param useKey If true, a missing message falls back to readable text derived from the
+	 * key instead of the key itself
+	 * @param key Message key
+	 * @param args Substitution values for the message placeholders
+	 * @return The message pertaining to the key, or the fallback text if there is none
+	 */
 	public static String getMessageInternal(Locale locale,boolean useKey,String key, Object... args)
 	{
 		String bundleName = "";
@@ -257,66 +276,15 @@
 
 		// NO KEYS!
 		if (bundle == null)
-		{
-			if (isErrmsg)
-			{
-				if(useKey)
-					return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + reconstructKeyFromId(key) + "</u></p>";
-				else
-					return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + key + "</u></p>";
-			}
-			else
-			{
-				if(useKey)
-					return reconstructKeyFromId(key);
-				else
-					return key;
-			}
-		}
-		else if (!bundle.containsKey(key))
+			return fallbackMessage(useKey, isErrmsg, key, args);
+
+		if (!bundle.containsKey(key))
 		{
 			// KEY MISSING IN THE REQUESTED CATEGORY; GET IT IN ENGLISH
-			bundle = ResourceBundle.getBundle(bundleName,new Locale("en-us"));
-
-			if (!bundle.containsKey(key))
-			{
-				if (args.length > 0)
-				{
-					if (isErrmsg)
-					{
-						if(useKey)
-							return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + String.format(reconstructKeyFromId(key), args) + "</u></p>";
-						else
-							return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + String.format(key, args) + "</u></p>";
-					}
-					else
-					{
-						// When useKey is false, the arguments are dropped and the raw key is
-						// returned.
-						if(useKey)
-							return String.format(reconstructKeyFromId(key), args);
-						else
-							return key;
-					}
-				}
-				else
-				{
-					if (isErrmsg)
-					{
-						if(useKey)
-							return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + reconstructKeyFromId(key) + "</u></p>";
-						else
-							return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + key + "</u></p>";
-					}
-					else
-					{
-						if(useKey)
-							return reconstructKeyFromId(key);
-						else
-							return key;
-					}
-				}
-			}
+			bundle = getEnglishBundle(bundleName);
+
+			if (bundle == null || !bundle.containsKey(key))
+				return fallbackMessage(useKey, isErrmsg, key, args);
 
 			// KEY IS PRESENT IN ENGLISH CATEGORY
 		}
@@ -328,76 +296,89 @@
 		}
 		catch (Exception ex)
 		{
-			// A failing getString yields the key, or readable text derived from it when useKey is
-			// set.
-			if(useKey)
-				message = reconstructKeyFromId(key);
-			else
-				message = key;
+			// A failing getString is treated like a missing key.
+			return fallbackMessage(useKey, isErrmsg, key, args);
 		}
 
 		if (AppUtil.isEmpty(message))
-		{
-			if (args.length > 0)
-			{
-				if (isErrmsg)
-				{
-					if(useKey)
-						return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + String.format(reconstructKeyFromId(key), args) + "</u></p>";
-					else
-						return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + key + "</u></p>";
-				}
-				else
-				{
-					if(useKey)
-						return String.format(reconstructKeyFromId(key), args);
-					else
-						return key;
-				}
-			}
-			else
-			{
-				if (isErrmsg)
-				{
-					if(useKey)
-						return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + reconstructKeyFromId(key) + "</u></p>";
-					else
-						return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + key + "</u></p>";
-				}
-				else
-				{
-					if(useKey)
-						return reconstructKeyFromId(key);
-					else
-						return key;
-				}
-			}
-		}
+			return fallbackMessage(useKey, isErrmsg, key, args);
 
 		if (args != null && args.length > 0)
 		{
-			try
-			{
-				if (isErrmsg)
-					return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + String.format(message, args) + "</u></p>";
-				else
-					return String.format(message, args);
-			}
-			catch (Exception ex)
-			{
-				// formatting failed: append the arguments to the raw message
-				for (Object arg: args)
-				{
-					message = message + "; " + arg;
-				}
-				return message;
-			}
+			// An error message keeps its markup even when formatting fails.
+			message = formatArgs(message, args);
+			if (isErrmsg)
+				return wrapErrmsg(key, message);
+			return message;
 		}
 
 		// Messages are trimmed only on this path, when there are no arguments.
 		if (isErrmsg)
-			message = "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + message.trim() + "</u></p>";
+			return wrapErrmsg(key, message.trim());
 		return message.trim();
+	}
+
+	/**
+	 * Loads the English version of the bundle that a missing key is retried in.
+	 * @param bundleName Resource bundle name
+	 * @return the bundle, or null if it cannot be loaded
+	 */
+	private static ResourceBundle getEnglishBundle(String bundleName)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(bundleName,new Locale("en-us"));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text returned when no message text is found for a key, whichever way it went
+	 * missing. The text is the key, or readable text derived from it when useKey is set. The
+	 * arguments are substituted only into derived text and into error messages; for any other
+	 * key they are dropped and the raw key is returned. Error messages are wrapped like found
+	 * ones.
+	 */
+	private static String fallbackMessage(boolean useKey, boolean isErrmsg, String key, Object[] args)
+	{
+		String text = useKey ? reconstructKeyFromId(key) : key;
+		if (args != null && args.length > 0 && (useKey || isErrmsg))
+			text = formatArgs(text, args);
+		if (isErrmsg)
+			return wrapErrmsg(key, text);
+		return text;
+	}
+
+	/**
+	 * Substitutes the arguments into the text. If the text cannot be formatted with them, the
+	 * arguments are appended to the unformatted text instead.
+	 */
+	private static String formatArgs(String text, Object[] args)
+	{
+		try
+		{
+			return String.format(text, args);
+		}
+		catch (Exception ex)
+		{
+			// formatting failed: append the arguments to the raw text
+			for (Object arg: args)
+			{
+				text = text + "; " + arg;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Wraps an error message in a red, underlined paragraph with the tag prefix of its key.
+	 */
+	private static String wrapErrmsg(String key, String text)
+	{
+		return "<p style='color:red'><u>" + MessageTags.getTagPrefix(key) + text + "</u></p>";
 	}
 
 	/**
